When the related goods section stays blank on a goods details page, nothing from this view model shows why. A failed request, a logic error from the server and a successful response without goods all reach the observer as a model without goods, and the exception from a failed request is discarded. Make each of these outcomes distinguishable in logcat, together with the goods id the request was made for. For a successful load, also show how many goods arrived and how many pages they became. What observers receive must not change.

Today fetchRelateGoods posts a fresh GoodsDetailsRelateModel() from both onFailure and onLogicError, and posts response.convertBean() from onSuccess. onFailure receives the Throwable e and never uses it, so a timeout, a parsing error and a missing network all end as the same empty model. If the server answers successfully with no goods, the converted model has no goods either. These cases therefore probably look identical on screen, and this code writes nothing that separates them.

The information exists only inside the callbacks, so that is where I want to record it. Logging in the observing fragment would be too late, because by then an empty model no longer says where it came from. Carrying a reason in GoodsDetailsRelateModel would work, but it would change a class that the UI consumes for a purely diagnostic need. RelateGoodsFragment obtains this class through getViewModelClass, and neither the constructor nor the signature of fetchRelateGoods has to change for it. I use android.util.Log directly, with one file-private tag.

Every message carries the goods id. I read params.goodsId once into a local value, pass that value to GoodsRequests.getRelateGoods and let the callbacks capture it. Reading params again in a callback could name the wrong goods if the params were replaced while the request was running. With the captured value, the start message and the outcome message of one call always agree, which also helps when two calls overlap.

For a failure I log a warning with the throwable attached and also put e into the message text. The second part looks redundant but is not: Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. Suppose the goods id is 1001 and the host cannot be resolved. The present lines post an empty model and write nothing here. The new lines post the same empty model after a warning that contains goodsId=1001 and the exception's own description.

For a logic error I log after super.onLogicError(t), so the base handling still runs first, as the comment there says, and the empty model is still posted last. The message holds only the goods id. The bean probably carries a status code or a server message, but which fields it has still has to be checked, and printing the whole bean could flood the log with goods data.

For a success I keep the converted model in a local value, log it, and then post that same instance. If both source lists are empty, an info message says so, since goods without related items may be perfectly normal and do not deserve a warning. Otherwise a debug message gives the goods and page counts per list. With 14 collocation goods and 8 similar goods, the present lines silently post 3 and 2 pages. The new lines post the same pages and log "14 goods in 3 pages" for collocation and "8 goods in 2 pages" for similar, so a mismatch between the response and the paging would be visible.

A response may fill only one list. The page count for the other then comes from whatever GoodsDetailsRelateModel holds by default, which is probably null or an empty list. The counting helper accepts null for both arguments and prints 0, so logging does not fail on a missing list. I keep the logging out of convertBean itself, because a conversion function should not need to know the goods id or write to the log.

A test should pin down that each of the three callbacks still posts exactly one value, and that the failure message contains both the goods id and the exception. It should also check that a success with two empty lists is reported differently from a failure. In plain JVM unit tests, the stubbed android.util.Log throws unless the build returns default values or Robolectric is used, so the test setup for this class has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.goods.details.relate
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base.viewmodel.ParamsViewModel
 import app.net.subscriber.BaseObserver
@@ -17,15 +18,23 @@
 import com.ixrotix.panda.market.ui.sale.goods.details.relate.entity.GoodsDetailsRelateModel
 import com.ixrotix.panda.market.ui.sale.goods.details.relate.list.entity.RelateGoodsListViewParams
 
+private const val LOG_TAG = "RelateGoodsViewModel"
+
 class RelateGoodsViewModel : ParamsViewModel<CommonRelateGoodsViewParams>() {
 
     fun fetchRelateGoods(): MutableLiveData<GoodsDetailsRelateModel> {
         // A new LiveData is made on every call, so each caller observes only its own request's
         // outcome.
         val result = MutableLiveData<GoodsDetailsRelateModel>()
-        triggerHelper.request(GoodsRequests.getRelateGoods(params.goodsId)).subscribe(
+        // Read once, so that all messages of this call name the goods that were requested.
+        val goodsId = params.goodsId
+        Log.d(LOG_TAG, "requesting relate goods, goodsId=$goodsId")
+        triggerHelper.request(GoodsRequests.getRelateGoods(goodsId)).subscribe(
             object : BaseObserver<GoodsDetailsRelateListBean>(this) {
                 override fun onFailure(e: Throwable) {
+                    // The exception is also part of the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(LOG_TAG, "relate goods request failed, goodsId=$goodsId: $e", e)
                     // postValue is used because the callback may not run on the main thread.
                     // Posting an empty model lets the UI settle instead of waiting forever.
                     result.postValue(
@@ -37,13 +46,16 @@
                     // The base handling still runs first; the empty model is posted after it, as
                     // on failure.
                     super.onLogicError(t)
+                    Log.w(LOG_TAG, "relate goods request got a logic error, goodsId=$goodsId")
                     result.postValue(
                         GoodsDetailsRelateModel()
                     )
                 }
 
                 override fun onSuccess(response: GoodsDetailsRelateListBean) {
-                    result.postValue(response.convertBean())
+                    val model = response.convertBean()
+                    logLoadedGoods(goodsId, response, model)
+                    result.postValue(model)
                 }
             })
         return result
@@ -68,4 +80,29 @@
         }
     }
 
+    private fun logLoadedGoods(
+        goodsId: Any?,
+        response: GoodsDetailsRelateListBean,
+        model: GoodsDetailsRelateModel
+    ) {
+        if (!ListUtils.isNotEmpty(response.collocationGoodsList) &&
+            !ListUtils.isNotEmpty(response.similarGoodsList)
+        ) {
+            // Observers get a model without goods here, just as after a failed request. The
+            // message tells the two cases apart.
+            Log.i(LOG_TAG, "relate goods loaded but both lists are empty, goodsId=$goodsId")
+            return
+        }
+        val collocation = describePages(response.collocationGoodsList, model.collocationGoodsList)
+        val similar = describePages(response.similarGoodsList, model.similarGoodsList)
+        Log.d(
+            LOG_TAG,
+            "relate goods loaded, goodsId=$goodsId, collocation: $collocation, similar: $similar"
+        )
+    }
+
+    private fun describePages(goods: Collection<*>?, pages: Collection<*>?): String {
+        return "${goods?.size ?: 0} goods in ${pages?.size ?: 0} pages"
+    }
+
 }
